Tapping submit or requesting the feedback OTP again while a request is still running starts a second identical network call. That can post the same answers twice or send several OTPs. Repeated requests should be ignored until the current one finishes, and retries should work again once it has.

Right now `submitFeedbackAnswers` and `getFeedbackOTP` only check that `tView` is not null. After that they show progress and subscribe to a fresh observable from the interactor. The presenter keeps no record of an unfinished call. If the user taps submit twice before the first response arrives, `interactor.submitFeedbackAnswers` runs twice with the same OTP, link and answers. `showProgress` is called twice, and on success `onAnswersSubmittedSuccessfully` can fire twice. For example, two taps with otp "1234" produce two submissions today. With the change, the second tap returns at once and only one request goes out. A double request for the OTP likewise sends two codes, and the first one may then be rejected.

I want one in-flight flag per operation, kept in the presenter, because both requests belong to this presenter's job. Disabling the button in the activity would also work, but every screen using this presenter would have to remember to do it. Sharing or caching the observable would change what the interactor is asked for. A plain boolean is enough. Both the calls and the callbacks happen on the main thread, because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the activity calls the presenter from its UI code. The two flags stay independent, so the user can still request an OTP while answers are being submitted.

The flag has to be cleared in every terminal path. In `onNext` and `onError` that must happen before the `tView == null` early return, or the flag would never reset. I also clear it in `onComplete`, which covers an observable that finishes without emitting anything. After an error the flag is false again, so a retry reaches the interactor as it does today.

One remaining case: if the subscription is disposed through `disposableList` before any callback runs, the flag stays set. That probably only happens when the view is being torn down, and the presenter is discarded along with it. A test should call `submitFeedbackAnswers` twice with a pending interactor and verify that the interactor is called once. It should then complete or fail the first call and verify that a third call reaches the interactor. The same checks apply to `getFeedbackOTP`.

@@ -13,6 +13,8 @@
 
 public class FeedbackOTPPresenter extends BasePresenter<IFeedbackOTPView> {
     private final FeedbackOTPInteractor interactor;
+    private boolean isSubmittingAnswers;
+    private boolean isRequestingOTP;
 
     public FeedbackOTPPresenter(IFeedbackOTPView tView, FeedbackOTPInteractor interactor) {
         super(tView);
@@ -21,7 +23,8 @@
 
 
     public void submitFeedbackAnswers(String sOTPHash, String suidFeedbackLink, String arrAnswer) {
-        if (tView == null) return;
+        if (tView == null || isSubmittingAnswers) return;
+        isSubmittingAnswers = true;
         tView.showProgress();
         Observable<BaseResponse> observable = interactor.submitFeedbackAnswers(sOTPHash, suidFeedbackLink, arrAnswer);
         Observer<BaseResponse> observer = new Observer<BaseResponse>() {
@@ -32,6 +35,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                isSubmittingAnswers = false;
                 if (tView == null) return;
                 tView.hideProgress();
                 if (baseResponse == null) {
@@ -49,6 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmittingAnswers = false;
                 if (tView == null) return;
                 tView.hideProgress();
                 showErrorMessage(e);
@@ -56,7 +61,7 @@
 
             @Override
             public void onComplete() {
-
+                isSubmittingAnswers = false;
             }
         };
         observable.subscribeOn(Schedulers.io())
@@ -66,7 +71,8 @@
 
 
     public void getFeedbackOTP(String suidFeedbackLink) {
-        if (tView == null) return;
+        if (tView == null || isRequestingOTP) return;
+        isRequestingOTP = true;
         tView.showProgress();
         Observable<BaseResponse> observable = interactor.getFeedbackOTP(suidFeedbackLink);
         Observer<BaseResponse> observer = new Observer<BaseResponse>() {
@@ -77,6 +83,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                isRequestingOTP = false;
                 if (tView == null) return;
                 tView.hideProgress();
                 if (baseResponse == null) {
@@ -94,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isRequestingOTP = false;
                 if (tView == null) return;
                 tView.hideProgress();
                 showErrorMessage(e);
@@ -101,7 +109,7 @@
 
             @Override
             public void onComplete() {
-
+                isRequestingOTP = false;
             }
         };
         observable.subscribeOn(Schedulers.io())
